Two gaps in the app's ad tests. Only the splash test checks what the app asks for at startup. The other three tests read the log and throw that away without looking, so a stray ad request during launch would go unnoticed there.

The interstitial and pause rules are each tested alone. Nothing shows that five interstitials and seven pauses are counted separately when a player mixes them. A shared count would pass every current test.

Every test should confirm that startup made only the one expected request. A new case should cover mixed calls, including that both counts start over.

The tests launch the app fresh in `startApp` and then read the AdSDK log through `ads()`, which clears the log after each read. The splash test compares that first read with the single loadAd line. It spells the line out inline as `"loadAd 4000 (banner on, gravity " + BANNER_GRAVITY + ", AdColony off)"`. The interstitial, pause and exit tests each begin with a bare `ads();` whose only job is to drain that startup line. The result is discarded. If launch someday asks for a banner or a video as well, those three tests throw the extra line away and still pass. The one test that would catch it is the splash test, and it catches it only by accident of being there.

I want every test that skips past startup to say what it is skipping. So I pull the expected startup text into a constant next to `BANNER_GRAVITY`, built from the same pieces, so the two cannot drift apart. Then I add a small helper that asserts the first read equals exactly that one line. The splash test compares against the constant, and the other three call the helper instead of the bare drain.

I could have left the bare `ads();` calls and compared startup only in the splash test. But the drain hides precisely the case the comment above it names: "Drains the startup loadAd line". The comment assumes there is only that one line, and nothing checks the assumption. A helper makes the assumption an assertion and keeps each test's opening to one line. I fix that comment too, since it no longer describes a silent drain.

Take an example. Suppose launch logged both the loadAd line and "showBanner gravity 81". Today the interstitial test drains both, then sees its ten requests and passes. With the helper, the first line of the test compares `[loadAd …, showBanner gravity 81]` against `[loadAd …]` and fails, pointing straight at startup rather than at the interstitial rule. In the normal case the helper sees exactly the one line and nothing changes.

The second gap is about the two counting rules. `everyFifthInterstitialIsAVideo` calls only `SDK.onShowInteristitial`. `everySeventhPauseShowsAVideo` calls only `SDK.onGamePause`. Each proves its own rule when nothing else happens. A game does not behave like that, though; pauses and interstitials come mixed. An implementation that counts both kinds of call in one counter would still satisfy both tests. So would one where a pause nudges the interstitial count.

The new case interleaves six pauses with four interstitials. That is ten calls, with each kind left one short of its own video. Under separate counts the log then holds just four "showInteristitial" lines and no video. Under a single shared count, ten calls would already have passed five calls, so a video would have slipped into that read. The expectation `Collections.nCopies(4, "showInteristitial")` rules that out. Then one more interstitial must give exactly "showVideo", and one more pause must give exactly "showVideo". That shows each counter reaches its own threshold regardless of the other.

I run that inside a two-round loop, as the pause test already does. The second round checks that after both videos the two counts start from zero again, rather than one of them carrying a leftover.

One edge matters here. The interstitial rule replaces the fifth request with a video rather than adding one. That is why the fifth interstitial is expected to yield only "showVideo" and no "showInteristitial", which matches the round pattern in the existing interstitial test. The seventh pause yields "showVideo" and nothing else, again matching the existing pause test.

`Collections.nCopies` is already imported, and `List.equals` compares elements, so comparing its result with the `ArrayList` that `ads()` returns is sound. The new test also opens with the startup helper, so it shares the same guarantee as the others.

No check is loosened. The splash test compares the same text as before, and the exit test keeps all its assertions with only its opening drain sharpened. The class comment about `ads()` clearing the log stays true, because the helper reads through `ads()` and so clears the log in the same way.

@@ -34,6 +34,9 @@
      */
     private static final String BANNER_GRAVITY = String.valueOf(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
+    /** The one request the app makes while starting up. */
+    private static final String STARTUP_AD = "loadAd 4000 (banner on, gravity " + BANNER_GRAVITY + ", AdColony off)";
+
     private Activity screen;
 
     @Before
@@ -53,19 +56,28 @@
         return ads;
     }
 
+    /**
+     * Reads what startup asked for and checks it was the loadAd request alone, so that tests which
+     * move past startup still notice a stray request made during launch.
+     */
+    private static void expectOnlyStartupAds() {
+        assertEquals(List.of(STARTUP_AD), ads());
+    }
+
     @Test
     public void splashOpensTheGameScreenWhichSetsUpTheAds() {
         assertTrue(screen instanceof MainActivity);
         assertFalse(screen.isFinishing());
-        assertEquals(List.of("loadAd 4000 (banner on, gravity " + BANNER_GRAVITY + ", AdColony off)"), ads());
+        assertEquals(List.of(STARTUP_AD), ads());
         SDK.onShowVideo();
         assertEquals(List.of("showVideo"), ads());
     }
 
     @Test
     public void everyFifthInterstitialIsAVideo() {
-        // Drains the startup loadAd line so that only the interstitial requests are compared.
-        ads();
+        // Checks and clears the startup loadAd line so that only the interstitial requests are
+        // compared.
+        expectOnlyStartupAds();
         for (int i = 0; i < 10; i++) {
             SDK.onShowInteristitial();
         }
@@ -79,7 +91,7 @@
 
     @Test
     public void everySeventhPauseShowsAVideo() {
-        ads();
+        expectOnlyStartupAds();
         for (int round = 0; round < 2; round++) {
             // Six pauses ask for nothing and the seventh asks for a video; the second round checks
             // that the count starts over.
@@ -93,8 +105,30 @@
     }
 
     @Test
+    public void pausesAndInterstitialsKeepSeparateCounts() {
+        expectOnlyStartupAds();
+        for (int round = 0; round < 2; round++) {
+            // Six pauses mixed with four interstitials leave each count one short of its video; a
+            // single count shared by both would already have passed five calls here.
+            for (int i = 0; i < 6; i++) {
+                SDK.onGamePause();
+                if (i < 4) {
+                    SDK.onShowInteristitial();
+                }
+            }
+            assertEquals(Collections.nCopies(4, "showInteristitial"), ads());
+            // The fifth interstitial and the seventh pause each reach their own video; the second
+            // round checks that both counts start over afterwards.
+            SDK.onShowInteristitial();
+            assertEquals(List.of("showVideo"), ads());
+            SDK.onGamePause();
+            assertEquals(List.of("showVideo"), ads());
+        }
+    }
+
+    @Test
     public void exitShowsVideoBannerThenExitAdAndCloses() {
-        ads();
+        expectOnlyStartupAds();
         // When the ad setup in onCreate threw, exit asks for no ad and does not crash.
         MainActivity game = (MainActivity) screen;
         AdSDK adSDK = game.adSDK;
